Oracle accepts number(*,s), a column with maximum precision and a fixed scale, but a number attribute whose length is written that way fails with a NumberFormatException. Such lengths should resolve to a Java type as their explicit equivalent 38,s does, so schemas can mirror the real column definitions.

parseLength starts from the defaults 9 and 0, splits the length on commas and hands every trimmed part straight to Integer.parseInt. Oracle also lets the precision be written as an asterisk, meaning the maximum of 38 digits, and that spelling cannot get through: for "*,2" the first part is "*", so parseInt throws NumberFormatException before the scale is even read. The only way round it today is to write "38,2" in the schema, which says the same thing but no longer matches the column definition.

I resolve the asterisk inside parseLength, because that is where the text becomes numbers. Once it yields 38 there, the precision and scale rules that getJavaTypeFromDbType documents need no special case of their own. Testing for the asterisk in the number branch instead would mean picking the scale out of the string a second time. With the new lines "*,2" becomes {38, 2}, which should give double just as "38,2" does, and "*,0" becomes {38, 0}, which gives long because the precision exceeds 9. A long cannot hold every 38-digit value, but that is equally so for an explicit precision of 38, and I want the two spellings to agree.

A bare "*" needs care. In Oracle number(*) is not an integer column: without a scale it holds fractions. Filling in the default scale of 0 would quietly type it as long, so I accept the asterisk only when another part follows it. A lone "*" therefore still reaches parseInt and throws as it does now, and so does an asterisk in the scale position, as in "5,*". Numeric lengths take the same path as before: "5,2" still parses to {5, 2} and "12" to {12, 0}.

Tests should pin "*,2" to double, "*,0" to long, a spaced " * , 2" to the same result as "*,2", and NumberFormatException for "*" and "5,*". Attribute passes its length to getJavaTypeFromDbType; whether it also interprets that text elsewhere, for instance when writing table definitions, still has to be checked. Both method comments need to describe the new form, since the one on parseLength says any non-numeric part throws.

@@ -65,7 +65,8 @@
     /**
      * Maps a column type name to the Java type used in generated code, with length qualifying
      * number and char. For number, length is "precision[,scale]": "5,2" gives double, "12" gives
-     * long because precision exceeds 9, and "9" or "9,0" gives int. char with length 1 or no
+     * long because precision exceeds 9, and "9" or "9,0" gives int. A precision of "*" followed by
+     * a scale stands for 38, so "*,2" gives double and "*,0" gives long. char with length 1 or no
      * length maps to char, a longer length to String.
      */
     static Class getJavaTypeFromDbType(String dbType, String length)
@@ -136,7 +137,8 @@
 
     /**
      * Reads up to two comma-separated integers, each trimmed, into {precision, scale} over the
-     * defaults {9, 0}; a non-numeric part throws NumberFormatException from Integer.parseInt.
+     * defaults {9, 0}. A precision of "*" followed by a scale is read as 38, as in Oracle's
+     * number(*,s); any other non-numeric part throws NumberFormatException from Integer.parseInt.
      */
     private static final int[] parseLength(String length)
     {
@@ -146,7 +148,15 @@
         StringTokenizer stringtokenizer = new StringTokenizer(length, ",");
         int i = 0;
         while(stringtokenizer.hasMoreTokens())
-            precisionScale[i++] = Integer.parseInt(stringtokenizer.nextToken().trim());
+        {
+            String part = stringtokenizer.nextToken().trim();
+            // A lone "*" is not accepted: number(*) holds fractions in Oracle, so the default
+            // scale of 0 would be wrong for it.
+            if(i == 0 && part.equals("*") && stringtokenizer.hasMoreTokens())
+                precisionScale[i++] = 38;
+            else
+                precisionScale[i++] = Integer.parseInt(part);
+        }
         return precisionScale;
     }
 
